Static map URLs for list items (SolicitacaoLista) can only be built by calling the Google, Mapbox or Here builder directly. Unlike SolicitacaoCliente and Parceiro, there is no entry point that picks the configured provider, reads its stored credentials and the pin image base URL, and returns the matching URL. Every list screen therefore has to repeat that provider choice and those preference reads. We want the same two entry points for list items that already exist for SolicitacaoCliente: one that uses the stored settings, and one that takes an explicit provider number and base URL.

Today the class has two families of public entry points. The getStaticMap overloads take a SolicitacaoCliente or a Parceiro, load the app's SharedPreferences and hand off to a private getStaticMapInner dispatcher. The dispatcher turns a non-positive provider number into the stored STATIC_MAPS_MAPS_API value. It then reads the key for the chosen provider and calls getStaticMapGoogle, getStaticMapMapbox or getStaticMapHere. The builders themselves are public and exist for SolicitacaoLista too. The comment on the list variant of the Google builder says plainly that no dispatcher takes a SolicitacaoLista, so callers must pass the key and base URL themselves.

That gap has a cost. The history list adapter already does exactly this. It calls getStaticMapGoogle, getStaticMapMapbox or getStaticMapHere on a list item, reading GOOGLE_WEBSERVICES_API_KEY, MAPBOX_WEBSERVICES_API_KEY and the Here credentials from preferences itself. It probably also has its own switch on the provider number. That is the same logic that lives privately in this class for SolicitacaoCliente. If the provider numbering or the preference keys ever change, the copy in the adapter can drift from the one here.

The fix I want mirrors the existing SolicitacaoCliente pair. The first new public overload takes a SolicitacaoLista, width and height. It reads STATIC_MAPS_MAPS_API, with AppConfig.Defaults.STATIC_MAPS_MAPS_API as the fallback, and SA_IMAGENS_URL, with an empty string as the fallback, from the same preferences. The second takes an explicit mapsApi and saImagensUrl and passes them through. Both go to a new private getStaticMapInner overload for SolicitacaoLista. Its body copies the SolicitacaoCliente dispatcher: the same non-positive fallback, the same three cases with the same preference keys, and the same null for any other number. The only difference is that each case calls the SolicitacaoLista builder instead of the SolicitacaoCliente one.

I considered two alternatives. One is to turn a SolicitacaoLista into a SolicitacaoCliente and reuse the existing dispatcher. The builders, though, read the origin differently: from getObjSolicitacao() for the client type, and directly from the item for the list type. The destination lists also hold different element types, Destino versus DestinoLista. A conversion would mean inventing data this class does not own. The other is to make the dispatcher generic over a builder callback. That would restructure working code for two call shapes. The codebase already handles Parceiro with a second, nearly identical dispatcher, so a third copy matches the file's style and keeps each dispatch readable on its own.

Overload resolution needs a check. The existing callers pass variables typed as SolicitacaoCliente or Parceiro to getStaticMap(context, x, 640, 320), so the compiler still selects the same methods. Even if one of these classes extended another, the most specific overload would win. Only a bare null literal would become ambiguous, and nobody passes that. The internal calls to getStaticMapInner are likewise typed, so each still picks its own overload. The existing builders and their signatures stay untouched, so the adapters that call them directly keep compiling and keep getting the same strings.

Here is an example. Take a list item with origin -23.5,-46.6 and one destination at -23.6,-46.7. Suppose the stored STATIC_MAPS_MAPS_API is 2 and the caller uses the new overload with explicit mapsApi 0 and base B. Today there is no such method, and the caller must write its own branch. With the new lines, 0 falls back to 2, and the Mapbox list builder receives the stored MAPBOX_WEBSERVICES_API_KEY. The URL then contains url-<encoded B>PinOrigem.png(-46.6,-23.5),url-<encoded B>PinDestino.png(-46.7,-23.6)/auto/640x320 followed by the access_token. That is exactly what the adapter would build by hand today.

For a second example, take the same item through the stored-settings overload with STATIC_MAPS_MAPS_API set to 3 and HERE_WEBSERVICES_API_KEY empty. The Here list builder receives an empty key plus the stored app id and app code. It therefore picks the app-code base URL and appends app_id and app_code rather than apikey. This is the same rule that applies to SolicitacaoCliente, because the credential choice lives in the builder and not in the dispatcher.

The edge cases carry over from the existing paths unchanged. A stored provider outside 1 to 3 makes the new dispatcher return null, so list callers that adopt it must handle a missing URL just as the detail screens do. An empty destination list yields only the origin marker. A null list still throws inside the builder's for-each. A missing SA_IMAGENS_URL becomes an empty string, so the icon paths are bare file names, as in the SolicitacaoCliente overload. The explicit overload never reads SA_IMAGENS_URL from preferences.

One comment becomes false and has to change: the note on the Google list builder claiming that no dispatcher takes a SolicitacaoLista. I reword it to say the list overloads reach the builder through their dispatcher, and that direct calls with caller-held credentials remain possible. The class header already describes SolicitacaoLista maps and dispatch through getStaticMapInner in general terms, so it stays accurate.

Tests should pin down several things. For a fixed SolicitacaoLista, the new overloads should return the same string as the matching direct builder call for providers 1, 2 and 3. A mapsApi of 0 or a negative number should use the stored setting, while a positive explicit number should override it. A provider number such as 4 should return null. The explicit saImagensUrl should appear in the Google and Mapbox icon paths even when SA_IMAGENS_URL is stored with a different value.

@@ -65,6 +65,39 @@
         // on this path.
         SharedPreferences sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(context.getApplicationContext());
         return getStaticMapInner(context, sharedPreferences, solicitacaoAtual, width, heigth, mapsApi, saImagensUrl);
+    }
+
+    /**
+     * Obtém a URL da imagem estática do mapa de um item da lista de solicitações conforme configuração da API de mapa estático
+     *
+     * @param context     contexto
+     * @param solicitacao item da lista de solicitações
+     * @param width       largura da imagem
+     * @param heigth      altura da imagem
+     * @return URL da imagem estática
+     */
+    public static String getStaticMap(Context context, SolicitacaoLista solicitacao, int width, int heigth) {
+        SharedPreferences sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(context.getApplicationContext());
+        // Same preference reads as the SolicitacaoCliente overload: provider number and pin image
+        // base URL, with a missing base URL becoming an empty string.
+        return getStaticMapInner(context, sharedPreferences, solicitacao, width, heigth, sharedPreferences.getInt("STATIC_MAPS_MAPS_API", AppConfig.Defaults.STATIC_MAPS_MAPS_API), sharedPreferences.getString("SA_IMAGENS_URL", ""));
+    }
+
+    /**
+     * Obtém a URL da imagem estática do mapa de um item da lista de solicitações conforme a API de mapa especificada
+     *
+     * @param context     contexto
+     * @param solicitacao item da lista de solicitações
+     * @param width       largura da imagem
+     * @param heigth      altura da imagem
+     * @param mapsApi     API de mapas a ser utilizada
+     * @return URL da imagem estática
+     */
+    public static String getStaticMap(Context context, SolicitacaoLista solicitacao, int width, int heigth, int mapsApi, String saImagensUrl) {
+        // As with SolicitacaoCliente, a mapsApi of zero or less falls back to the stored setting,
+        // and saImagensUrl is never read from preferences on this path.
+        SharedPreferences sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(context.getApplicationContext());
+        return getStaticMapInner(context, sharedPreferences, solicitacao, width, heigth, mapsApi, saImagensUrl);
     }
 
     /**
@@ -127,6 +160,27 @@
     }
 
     /**
+     * Same dispatch for a SolicitacaoLista item, handing the list-item builders the same keys and
+     * pin image base URL as the SolicitacaoCliente dispatcher.
+     */
+    private static String getStaticMapInner(Context context, SharedPreferences sharedPreferences, SolicitacaoLista solicitacao, int width, int heigth, int mapsApi, String saImagensUrl) {
+        if (mapsApi <= 0) {
+            mapsApi = sharedPreferences.getInt("STATIC_MAPS_MAPS_API", AppConfig.Defaults.STATIC_MAPS_MAPS_API);
+        }
+
+        switch (mapsApi) {
+            case 1:
+                return getStaticMapGoogle(context, solicitacao, width, heigth, sharedPreferences.getString("GOOGLE_WEBSERVICES_API_KEY", ""), saImagensUrl);
+            case 2:
+                return getStaticMapMapbox(context, solicitacao, width, heigth, sharedPreferences.getString("MAPBOX_WEBSERVICES_API_KEY", ""), saImagensUrl);
+            case 3:
+                return getStaticMapHere(context, solicitacao, width, heigth, sharedPreferences.getString("HERE_WEBSERVICES_API_KEY", ""), sharedPreferences.getString("HERE_APP_ID", ""), sharedPreferences.getString("HERE_APP_CODE", ""));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Same dispatch for a Parceiro, without the pin image base URL, because the Parceiro builders
      * use default markers.
      */
@@ -176,8 +230,9 @@
 
     /**
      * Same URL layout as the SolicitacaoCliente variant, but the origin and the DestinoLista
-     * entries are read directly from the list item. No dispatcher in this class takes a
-     * SolicitacaoLista, so callers pass the key and base URL themselves.
+     * entries are read directly from the list item. The SolicitacaoLista getStaticMap overloads
+     * reach it through their dispatcher, and callers that already hold the key and base URL may
+     * still call it directly.
      */
     public static String getStaticMapGoogle(Context context, SolicitacaoLista solicitacao, int width, int heigth, String googleApiKey, String saImagensUrl) {
         StringBuilder url = new StringBuilder(context.getString(R.string.google_api_static_maps_url)).append("?markers=")
